The income/expense screen shows totals for today, this week and this month, but nothing to compare them with. A user can see that they spent 120 this week without knowing whether that is more or less than last week. The view model should also produce the same expense and income totals for yesterday, the previous week and the previous month. It should use the same currency conversion and the same notion of day, week and month, and publish everything in the single result the screen already observes.

Today `requestSum` builds a start and an end calendar for the current day. Those bounds run from 00:00:00.000 to 23:59:59.999. It clones them into week bounds, moved to the locale's first day of the week with the end pushed six days further. It clones them again into month bounds, from day 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Each pair of bounds goes through `sumByWallet` twice, once per transaction type. The six resulting doubles are written into an `IncomeExpenseData` and published with one `setValue`. There is no way to get a number for any earlier period, so the screen has nothing to set the current figures against.

The missing piece is purely in this view model. The fragment observes `result` and reads fields off the data object. Whatever comparison the screen wants to draw, it needs the earlier totals delivered in the same object. I want the previous-period numbers computed by exactly the same rules as the current ones, so they differ from the current ones only in the period they cover.

I considered giving `requestSum` a parameter such as a period offset and calling it twice. That would publish two separate values through `result`. The observer would see the current totals and the previous totals as alternating states and would have to stitch them together itself. Another option is a second LiveData for previous periods. It has a similar problem: two independent emissions can arrive in either order and briefly disagree. Keeping one object with twelve fields, filled completely before a single `setValue`, preserves the all-at-once guarantee the header comment already promises.

The extra fields sit next to the existing ones in `IncomeExpenseData`: `expensePrevDay`, `expensePrevWeek`, `expensePrevMonth`, `incomePrevDay`, `incomePrevWeek` and `incomePrevMonth`. They are boxed `Double` like their neighbours. The existing six fields keep their names and meaning, so code that reads them today gets exactly what it got before. The class comment and the file header both say "six", so both need to say twelve now.

For yesterday, the simplest correct bounds are clones of `start` and `end`, each moved back with `add(Calendar.DAY_OF_MONTH, -1)`. Because `add` on a day field keeps the wall-clock time, the start stays at 00:00:00.000 and the end at 23:59:59.999 even across a daylight-saving change. Subtracting 24 hours of milliseconds would not guarantee that. On the first of a month the day field rolls back into the previous month, which `add` handles.

For the previous week I clone `weekStart` and `weekEnd` after the current week's sums are taken and move both back seven days. By then `getTime()` has been called on them inside the `sumByWallet` calls, so their pending `set(Calendar.DAY_OF_WEEK, ...)` has already been resolved. The clone starts from a fully computed time. The file already uses `add(Calendar.DAY_OF_WEEK, 6)` to push the end forward, so I use the same field with -7, which moves by whole days. Taking the existing example of a Monday-first locale on Wednesday the 10th, the current week is Monday the 8th to Sunday the 14th. The previous week becomes Monday the 1st 00:00:00.000 to Sunday the 7th 23:59:59.999.

The previous month needs more care because months differ in length. Moving `monthEnd` back by one month with `add(Calendar.MONTH, -1)` would be wrong. From March 31 it would clamp to February 28 or 29, which happens to be right. From April 30 it would land on March 30 and drop March 31. Instead I clone `monthEnd`, set its day to 1 and step back one day. That always lands on the last day of the previous month, and it keeps the 23:59:59.999 time. The start is a clone of `monthStart` moved back one month. Since `monthStart` is already on day 1, that lands on day 1 of the previous month. In January both bounds fall into December of the previous year, because the year field rolls with the month.

The summing itself stays in `sumByWallet`, unchanged. Every previous-period figure is therefore the sum over all wallets of each wallet's total divided by that wallet's stored rate, as now. For example, say wallet A has rate 1 and expenses of 30 yesterday, and wallet B has rate 2 and expenses of 100 yesterday. Under the present lines the published data holds only today's `expenseDay` and has no figure for that 130 of raw spending. Under the new lines `expensePrevDay` is 30 / 1 + 100 / 2 = 80. Suppose today's `expenseDay` comes out as 40. The screen can then say that today's spending is half of yesterday's. A rate of 0 still produces Infinity or NaN, as documented on `sumByWallet`. That applies to previous periods just as it does to current ones, and changing it is not part of this task.

One consequence is cost. `sumByWallet` fetches the wallet list and runs one query per wallet on every call. `requestSum` now calls it twelve times instead of six, all synchronously and then on the main thread for `setValue`, as the method's comment says. That doubles the work of a single refresh. Moving the work off the main thread or sharing the wallet list between calls would be a separate change. I only note in the method comment that the previous periods are queried too.

A test should pin the period boundaries, since that is where mistakes would hide. A transaction at 23:59:59.999 on the last day of the previous month must count in `expensePrevMonth` and not in `expenseMonth`. One at 00:00:00.000 on the first of the current month must count only in the current month. On a Sunday in a Monday-first locale, the previous week must still be the Monday-to-Sunday block directly before the current one. In January the previous month must be December of the prior year, with 31 days. Because `requestSum` reads the clock through `Calendar.getInstance`, such a test probably needs to run with controlled transaction dates relative to now rather than a fixed clock.

Finally, the comments inside `requestSum` already walk through a worked example for the week and the month. I give each previous-period block a similar short example, matching the file's existing style, so the bounds can be checked by reading.

@@ -1,7 +1,9 @@
 /*
  * Computes expense and income totals for today, the current week and the current month across all
- * wallets, converting each wallet's amounts with its stored currency rate. All six numbers are
- * published at once in result. Transaction type 0 is summed as expense and type 1 as income.
+ * wallets, together with the same totals for the preceding day, week and month so the screen can
+ * show how the current period compares with the last one. Each wallet's amounts are converted
+ * with its stored currency rate. All twelve numbers are published at once in result. Transaction
+ * type 0 is summed as expense and type 1 as income.
  */
 package com.alririo.jc.viewModels;
 
@@ -23,8 +25,9 @@
 public class IncomeExpenseFragmentViewModel extends AndroidViewModel {
 
     /**
-     * Totals produced by requestSum; the boxed fields start as null, and requestSum fills all six
-     * before publishing.
+     * Totals produced by requestSum; the boxed fields start as null, and requestSum fills all
+     * twelve before publishing. The Prev fields cover yesterday, the previous week and the
+     * previous month, computed with the same rules as the current periods.
      */
     public class IncomeExpenseData {
         public Double expenseDay;
@@ -33,6 +36,12 @@
         public Double incomeDay;
         public Double incomeWeek;
         public Double incomeMonth;
+        public Double expensePrevDay;
+        public Double expensePrevWeek;
+        public Double expensePrevMonth;
+        public Double incomePrevDay;
+        public Double incomePrevWeek;
+        public Double incomePrevMonth;
     }
 
     public MutableLiveData<IncomeExpenseData> result = new MutableLiveData<>();
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Runs the database queries synchronously and then calls setValue, which requires the main
-     * thread.
+     * Runs the database queries for the current and the previous periods synchronously and then
+     * calls setValue once, which requires the main thread.
      */
     public void requestSum() {
         Calendar start = Calendar.getInstance();
@@ -67,6 +76,16 @@
         data.expenseDay = sumByWallet(TransactionType.EXPENSE, start.getTime(), end.getTime());
         data.incomeDay = sumByWallet(TransactionType.INCOME, start.getTime(), end.getTime());
 
+        // Yesterday keeps today's bounds moved back by one calendar day, so on Wednesday the 10th
+        // it covers Tuesday the 9th 00:00:00.000 to 23:59:59.999.
+        Calendar prevDayStart = (Calendar) start.clone();
+        Calendar prevDayEnd = (Calendar) end.clone();
+        prevDayStart.add(Calendar.DAY_OF_MONTH, -1);
+        prevDayEnd.add(Calendar.DAY_OF_MONTH, -1);
+
+        data.expensePrevDay = sumByWallet(TransactionType.EXPENSE, prevDayStart.getTime(), prevDayEnd.getTime());
+        data.incomePrevDay = sumByWallet(TransactionType.INCOME, prevDayStart.getTime(), prevDayEnd.getTime());
+
         // Week bounds come from today's bounds moved to the locale's first day of the week, with
         // the end pushed six days further. In a Monday-first locale on Wednesday the 10th, this
         // gives Monday the 8th 00:00:00.000 to Sunday the 14th 23:59:59.999.
@@ -79,6 +98,17 @@
         data.expenseWeek = sumByWallet(TransactionType.EXPENSE, weekStart.getTime(), weekEnd.getTime());
         data.incomeWeek = sumByWallet(TransactionType.INCOME, weekStart.getTime(), weekEnd.getTime());
 
+        // The previous week is the current week moved back seven days. In a Monday-first locale
+        // on Wednesday the 10th, this gives Monday the 1st 00:00:00.000 to Sunday the 7th
+        // 23:59:59.999.
+        Calendar prevWeekStart = (Calendar) weekStart.clone();
+        Calendar prevWeekEnd = (Calendar) weekEnd.clone();
+        prevWeekStart.add(Calendar.DAY_OF_WEEK, -7);
+        prevWeekEnd.add(Calendar.DAY_OF_WEEK, -7);
+
+        data.expensePrevWeek = sumByWallet(TransactionType.EXPENSE, prevWeekStart.getTime(), prevWeekEnd.getTime());
+        data.incomePrevWeek = sumByWallet(TransactionType.INCOME, prevWeekStart.getTime(), prevWeekEnd.getTime());
+
         Calendar monthStart = (Calendar) start.clone();
         Calendar monthEnd = (Calendar) end.clone();
         // The month runs from day 1 to the last day of the current month as given by
@@ -89,6 +119,18 @@
 
         data.expenseMonth = sumByWallet(TransactionType.EXPENSE, monthStart.getTime(), monthEnd.getTime());
         data.incomeMonth = sumByWallet(TransactionType.INCOME, monthStart.getTime(), monthEnd.getTime());
+
+        // The previous month starts on day 1 of the month before and ends on the day before the
+        // current month's first day, keeping the end-of-day time. In March this is February 1st to
+        // the 28th, or the 29th in a leap year; in January it is December of the previous year.
+        Calendar prevMonthStart = (Calendar) monthStart.clone();
+        Calendar prevMonthEnd = (Calendar) monthEnd.clone();
+        prevMonthStart.add(Calendar.MONTH, -1);
+        prevMonthEnd.set(Calendar.DAY_OF_MONTH, 1);
+        prevMonthEnd.add(Calendar.DAY_OF_MONTH, -1);
+
+        data.expensePrevMonth = sumByWallet(TransactionType.EXPENSE, prevMonthStart.getTime(), prevMonthEnd.getTime());
+        data.incomePrevMonth = sumByWallet(TransactionType.INCOME, prevMonthStart.getTime(), prevMonthEnd.getTime());
 
         result.setValue(data);
     }
